Pressing send on the cloud screen gives no feedback unless a lamp actually receives the packet. If no lamp is chosen or selected, nothing is sent and nothing is shown. If a lamp's address cannot be resolved or the datagram fails, the error only goes to the log. Users should get a short message in both cases so they know the settings did not reach the lamp.

Today `send` starts a worker thread. When `LedApplication.curPosition` is -1 it asks `LedApplication.getSelected()` for the selected indexes and only loops when the list is non-null and non-empty. There is no else branch, so an empty selection silently sends nothing. `sendCloud` posts message 100 after a successful `comm_sock.send`. Its `UnknownHostException` and `IOException` catches only call `printStackTrace`, and the comment there says outright that no toast is shown. The handler knows only case 100, "Send successfully". Because `sendClick` finishes and restarts the screen right after calling `send`, the user sees the screen restart in every case and cannot tell that nothing went out.

I want to reuse the existing `handler` mechanism instead of showing toasts from the worker thread. Toasts must be created on the main looper, and the handler already exists for that. It is built on the main thread and already shows toasts through `LedApplication.context`, so the toast survives the `finish()` that happens before the worker is done. I add two message codes next to 100: 101 for a failed send to one lamp and 102 for "no lamp selected". Another option is to check the selection synchronously in `sendClick` before calling `send`. That would duplicate the curPosition/getSelected logic in a second place, and it would not cover per-lamp network failures anyway. So the feedback belongs where each outcome is already decided.

The 102 message goes in a new else branch on the `list != null && list.size() > 0` check. That covers both null and empty selections and nothing else. The curPosition branch always targets one lamp and reports through `sendCloud`. The 101 message is posted from both catch blocks of `sendCloud`, after the existing `printStackTrace` call. `UnknownHostException` is a subclass of `IOException`, so both paths mean the packet did not go out, and they share one message. I update the comment above the first catch because it currently claims that no toast is shown. The loop still moves on to the next lamp. Nothing about the packet contents, the order of slots or the stored preferences changes.

For examples: with curPosition -1 and `getSelected()` returning an empty list, today nothing is sent and the screen just restarts. Afterwards, the same input shows a long "No lamp selected" toast and still sends nothing. With two selected lamps where the first has an unresolvable `getIpstr()`, today the user sees one "Send successfully" toast and a stack trace in the log. Afterwards they see a "Send failed" toast for the first lamp and "Send successfully" for the second, so the count of toasts matches the lamps tried.

A test should drive `send` with an empty and a null selection and assert that message 102 is posted and no datagram is sent. It should also make `InetAddress.getByName` or the socket fail and assert message 101, while a reachable lamp still yields 100. The success text and its short duration stay exactly as they are.

@@ -474,6 +474,10 @@
 									.get(i));
 							sendCloud(lamp, content);
 						}
+					} else {
+						// No single lamp and no selection: tell the user that
+						// nothing was sent.
+						handler.sendEmptyMessage(102);
 					}
 				}
 			}
@@ -498,11 +502,13 @@
 			// three toasts.
 			handler.sendEmptyMessage(100);
 		} catch (UnknownHostException e) {
-			// A failure is only printed, so the send loop goes on with the next lamp and shows no
-			// toast for this one.
+			// A failure is printed and reported with a failure toast; the send loop goes on with
+			// the next lamp.
 			e.printStackTrace();
+			handler.sendEmptyMessage(101);
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(101);
 		}
 	}
 
@@ -518,6 +524,14 @@
 			case 100:
 				Toast.makeText(LedApplication.context, "Send successfully",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 101:
+				Toast.makeText(LedApplication.context, "Send failed",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 102:
+				Toast.makeText(LedApplication.context, "No lamp selected",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
